When fetching the social pages fails, the screen cannot tell that from a group with nothing in it. Loading ends, the list is empty, and the user has no way to try again short of leaving the screen. Let the screen see that the last fetch failed, and let it ask for the pages again at any time. A request made during a running fetch should be ignored, and a failed fetch should keep any pages already loaded. The outcome, new pages or failure, must be available by the time loading ends, which today is not guaranteed for the pages.

The view model loads the group when it is created and turns the result into list items. The only signs of progress are `loading`, which goes true before `fetchPages()` and false in the `finally` block, and `items`, which starts as an empty list. If `fetchPages()` throws, the `finally` block still clears the flag and the exception leaves the block for `launchSafely`. The screen then holds `loading` false and an empty `items`, which is also what a group with no title and no pages produces. No public function starts another fetch either.

Two things are therefore needed: a state that says the last fetch failed, and a public way to run `loadPages` again. I add `loadFailed` as a `LiveData<Boolean>` beside `loading`, in the same private and public pair style, and a `reload()` function. A state fits better here than a one-shot event such as the click events use. A failure remains true until the next attempt starts, and a recreated screen should still be able to show it.

In `loadPages`, a `catch (e: Exception)` sets `_loadFailed` to true and rethrows the same exception. The rethrow matters because `launchSafely` receives the exception today and probably has its own handling for it; swallowing it would switch that handling off. The catch also sees cancellation, and I accept that. Cancellation most likely happens only when the view model is being cleared, and the existing `finally` block already writes to `_loading` in that case. Filtering out `CancellationException` would also hide a coroutine timeout inside the fetcher, which is a failure the user should see.

Once `reload()` exists, two fetches could overlap. The first one to finish would turn `loading` false while the other was still running, and the slower result would win whatever the order of the requests. I ignore a request while `_loading.value` is true. The check sits inside the `launchSafely` block, directly before the flag is set and with no suspension point between them. That way it holds on the main thread even if `launchSafely` starts its block later rather than at once. It also sits before the `try`, so an ignored request never reaches the `finally` block and cannot clear the flag of the running fetch. Cancelling the running fetch and starting over is the alternative, but it would throw away work for the same group of pages.

The order of updates needs care as well. At present the list goes out through `postValue`, so `loading` can turn false before the items arrive. During that gap the screen would see no loading, no failure and an empty list, and could briefly show an empty state after a successful first fetch. Assigning `_items.value` closes the gap, and it is safe because the block already has to run on the main thread to set `_loading.value`. On failure, the `catch` runs before the `finally` block, so `loadFailed` is also settled before loading ends.

Take a group titled "News" with three pages. The present lines post four items, a header and three pages, and `loading` may turn false while `items` is still empty. With the new lines, `items` holds all four before `loading` turns false, and `loadFailed` is false. Now let `fetchPages()` throw on the first load. The present lines end with `loading` false and an empty list, and nothing more. The new lines end with the same two values plus `loadFailed` true, and a later `reload()` that succeeds sets `loadFailed` back to false and delivers the four items.

If a reload fails after an earlier success, `_items` is not touched, so the four items stay and `loadFailed` becomes true. The screen can then choose between a full error view and a small notice. Because `items` is now set synchronously, active observers run inside the `try`, so an exception thrown by an observer would also be marked as a failed load before it reaches `launchSafely`. An observer that calls `reload()` straight from the failure callback does not cause a tight loop if the block starts at once, because `loading` is still true at that moment.

The constructor keeps its two parameters, so the factory that builds the view model with `getSocialPageGroup` and `analytics` still compiles, as does the activity that obtains it through `viewModels`. The activity does have to observe `loadFailed` and call `reload()` before users gain anything, and that is separate work. The header comment has to mention the new flag and the repeated load, and the comment about `postValue` no longer holds.

Tests should use a fake fetcher that can throw, succeed or suspend. They should pin down that a failure sets `loadFailed` and ends loading, that `reload()` after a failure clears the flag and fills `items`, and that a failed reload keeps the old items. They should also check that a second request during a suspended fetch does not call `fetchPages()` again, and that `items` is already filled when `loading` turns false.

@@ -1,8 +1,11 @@
 /*
- * Loads one group of social pages as soon as the view model is created and turns it into list
- * items, with a header first when the group has a title. A loading flag brackets the fetch. Clicks
- * on page items are tracked, then reported through one of two PendingLiveData events, chosen by
- * the kind of link. The screen observes items, loading and both events.
+ * Loads one group of social pages as soon as the view model is created, and again on reload, and
+ * turns it into list items, with a header first when the group has a title. A loading flag
+ * brackets the fetch, and a failure flag tells whether the last fetch failed. Both the items and
+ * the failure flag are up to date by the time the loading flag turns false, so an empty list with
+ * neither flag set after a load means that the group itself is empty. Clicks on page items are
+ * tracked, then reported through one of two PendingLiveData events, chosen by the kind of link.
+ * The screen can observe items, both flags and both events.
  */
 package com.priravik.screen.social_pages_impl
 
@@ -24,6 +27,10 @@
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
 
+    // True from the moment a fetch fails until the next fetch starts.
+    private val _loadFailed = MutableLiveData(false)
+    val loadFailed: LiveData<Boolean> = _loadFailed
+
     private val _items = MutableLiveData<List<SocialListItem>>(emptyList())
     val items: LiveData<List<SocialListItem>> = _items
 
@@ -39,9 +46,16 @@
     // Builds the list: an optional header with the group title, then one item per page.
     private fun loadPages() {
         launchSafely {
+            // One fetch at a time. Nothing suspends between this check and setting the flag, and
+            // the check stays outside the try, so an ignored call cannot clear the flag.
+            if (_loading.value == true) {
+                return@launchSafely
+            }
+
             // Set with value rather than postValue, so this block must run on the main thread. The
             // finally block clears the flag even when the fetch throws.
             _loading.value = true
+            _loadFailed.value = false
             try {
                 val result = getSocialPageGroup.fetchPages()
                 val items = mutableListOf<SocialListItem>().apply {
@@ -55,13 +69,24 @@
                     )
                 }
 
-                // postValue delivers the list later on the main thread, so the loading flag can
-                // turn false before the new items arrive.
-                _items.postValue(items)
+                // Set with value, so the new items are in place before the finally block turns the
+                // loading flag false.
+                _items.value = items
+            } catch (e: Exception) {
+                // Items from an earlier fetch stay as they are. The exception still goes on to
+                // launchSafely.
+                _loadFailed.value = true
+                throw e
             } finally {
                 _loading.value = false
             }
         }
+    }
+
+    // Fetches the group again, after a failure or to refresh the list. Does nothing while a fetch
+    // is already running.
+    fun reload() {
+        loadPages()
     }
 
     fun onItemClick(item: SocialListItem.SocialPageItem) {
